The counting and building code for shift-register enumerators states the same rules over and over. The "2^n − 1 non-empty choices" formula is written out in full for nearly every class in both estimate methods. The stage*(stage+1)/2 position count and the "negative or too large means all positions" clamping of maximums are copied into three methods. A fix to any of these rules has to be made in several places by hand. Each rule should be stated once, and every count, clamp and enumerator order should stay exactly as it is today.

This class has two jobs: counting shift-register connection patterns, and building composed enumerators over the same ranges. Both jobs depend on a small set of arithmetic rules. The feed-forward and feedback positions of a stage number stage*(stage+1)/2. A set of n positions has 2^n − 1 non-empty choices. A maximum that is negative or too large is replaced by the full number of positions. Each of these rules is currently spelled out wherever it is used, in slightly different shapes.

The closed-form estimateTotalXSR(int, SRClass) is where this shows most. The I2SR branch builds BigInteger.valueOf(2).pow(stage+1).subtract(BigInteger.ONE). The LF2SR/LFSR branch builds the same chain with (stage*(stage+1))/2 as the exponent. LF2LFSR repeats that chain and squares it. I2LF2SR/I2LFSR multiplies the two chains, and I2LF2LFSR squares one and multiplies it by the other. The chains are long, so it is hard to see at a glance that the exponent in each branch is the one intended. A mistyped exponent in one branch would not stand out. estimateTotalSREquivalentXSR repeats the same pattern with stage and (stage*(stage-1))/2 as exponents.

Clamping is the second copy. estimateTotalXSR(int, XSRConnectionConstraints) has three if-blocks that reset maxInverter to stage + 1 and maxFeedback and maxFeedForward to maxFFFb. createSimpleEnumerator(int, XSRConnectionConstraints) has the same three blocks with size in place of stage. createDictionaryEnumerator has two of them, applied to its int parameters instead of constraint fields. Each of these methods also computes size*(size+1)/2 or stage*(stage+1)/2 on its own.

My plan is a few small static helpers, defined once just after factorial and before the SR-equivalent estimate. feedForwardFeedbackPositions(stage) returns stage*(stage+1)/2. nonEmptySubsets(positions) returns 2^positions − 1. clampMaximum(maximum, limit) returns limit when the maximum is negative or above the limit, and the maximum otherwise. clampMaximums(stage, constraints) applies that rule to the three maximum fields of the object it receives, with stage + 1 as the inverter limit and feedForwardFeedbackPositions(stage) as the feed-forward and feedback limit. All of them are package-private statics, like factorial. They are internal helpers, so no caller needs to learn their names.

The main reason clampMaximums mutates its argument rather than returning a new object is an existing difference between the two constraint-based methods. estimateTotalXSR first copies the caller's object with new XSRConnectionConstraints(constraints), and its comment says the clamping writes only to that copy. createSimpleEnumerator clamps the caller's own object, and its javadoc says so explicitly. A helper that edits in place lets both methods keep their behaviour: estimateTotalXSR passes its private copy and createSimpleEnumerator passes the caller's object. If the helper returned a copy instead, I would have to add extra assignments in createSimpleEnumerator to keep the visible side effect. That would be easy to get wrong, and it would go against the documented contract.

I also thought about folding createDictionaryEnumerator into the same helper by building a constraints object from its four int parameters. I am not doing that. The method has no inverter dimension, and it would need a constructor whose argument order I would be guessing at. clampMaximum on plain ints covers it cleanly. Its two assignments become maxFeedback = clampMaximum(maxFeedback, maxFFFb) and the same for maxFeedForward. maxFFFb stays a local there because the method still uses it.

In estimateTotalXSR(int, XSRConnectionConstraints), the three if-blocks and their comments become a single call to clampMaximums on the copy. I keep one comment that says what "negative or too large" means for each dimension, including the example of 6 positions for stage 3, so the information in the current comments is not lost. maxFFFb is still needed afterwards because the summation loop passes it to CombinationIterator, so it stays as a local, now computed with feedForwardFeedbackPositions(stage). The loop itself does not change: same bounds, same minimums, no clamping of minimums, same products.

In createSimpleEnumerator(int, XSRConnectionConstraints), the ten lines of clamping become clampMaximums(size, constrains). The local maxFFFb there was only used by the clamping. The following code builds baseSR and loops over the constrains fields, so the local can go. The loops, the sort and the ComposedXSREnumerator construction are untouched, so the order of the sub-enumerators stays as it is.

For the closed-form branches of estimateTotalXSR, I write each class in terms of the two helpers. I2SR becomes nonEmptySubsets(stage+1). LF2SR and LFSR become nonEmptySubsets(feedForwardFeedbackPositions(stage)). LF2LFSR squares that. I2LF2SR and I2LFSR multiply it by nonEmptySubsets(stage+1). I2LF2LFSR squares the first and multiplies by the second. I leave the ALL branch alone. It uses (int) Math.pow(stage+1, 2), which is not a subset count, and rewriting it would be a separate change. The SR branch and the null fall-through do not change either.

In estimateTotalSREquivalentXSR, I2SR becomes nonEmptySubsets(stage). LF2SR and LFSR become nonEmptySubsets((stage*(stage-1))/2). The I2LF2SR/I2LFSR product becomes the product of those two. I keep the exponent (stage*(stage-1))/2 written out rather than calling it feedForwardFeedbackPositions(stage-1). The value is the same, but the existing comment explains the formula in terms of stage*(stage-1)/2, and the shifted-stage form would hide that relation. The table lookups for LF2LFSR and I2LF2LFSR, the ALL summation and the null case are untouched.

Here is the arithmetic on two examples. Take estimateTotalXSR(6, SRClass.I2LF2SR). Today it computes 2^21 − 1 = 2097151 from (6*7)/2 = 21, and 2^7 − 1 = 127, and multiplies them to 266338177. With the change, feedForwardFeedbackPositions(6) is 21, nonEmptySubsets(21) is 2097151, nonEmptySubsets(7) is 127, and the product is 266338177 again. Those are exactly the strings the existing unit test pins for I2LF2SR and LF2SR at stage 6. For the SR-equivalent side, stage 3 with I2LFSR gives (2^3 − 1)·(2^3 − 1) = 49 both before and after.

For clamping, take stage 3 with maxInverter 10, maxFeedback −1 and maxFeedForward 4. Today 10 > 4 resets maxInverter to 4, −1 < 0 resets maxFeedback to 6, and 4 stays because it is within 0..6. clampMaximum gives 4, 6 and 4 for the same inputs, because its condition is the same "< 0 || > limit" test. The only difference is that the field is now always assigned, sometimes with its own value. Nothing can observe that, because the value is identical.

Edge cases stay the same because the helpers run the same operations in the same order. A stage of 0 gives 0 positions, so nonEmptySubsets(0) is 0, exactly as 2^0 − 1 was. Any ArithmeticException that BigInteger.pow would throw for a negative exponent is still thrown from the same call. createSimpleEnumerator(int, SRClass) still throws InternalError for a class without a template, and the array overload still keeps array order. The getSharedInstance caller paths see no difference.

A test should pin down three things. First, estimateTotalXSR and estimateTotalSREquivalentXSR return the same values as today for every SRClass at stages 1 to 6, including null for classes and stages that have no formula or table entry. Second, estimateTotalXSR with constraints leaves the caller's object unmodified, while createSimpleEnumerator still clamps it: a maxFeedback of −1 should read back as 6 after a stage-3 build. Third, createDictionaryEnumerator still covers the full feed-forward and feedback range when given negative maximums.

@@ -37,18 +37,17 @@
 		if (srClass.equals(SRClass.ALL)) {
 			return BigInteger.valueOf(2).pow((int) Math.pow(stage+1, 2));
 		} else if (srClass.equals(SRClass.I2SR)) {
-			return BigInteger.valueOf(2).pow(stage+1).subtract(BigInteger.ONE);
+			return nonEmptySubsets(stage+1);
 		} else if (srClass.equals(SRClass.LF2SR) || srClass.equals(SRClass.LFSR)) {
-			return BigInteger.valueOf(2).pow((stage*(stage+1))/2).subtract(BigInteger.ONE);
+			return nonEmptySubsets(feedForwardFeedbackPositions(stage));
 		} else if (srClass.equals(SRClass.LF2LFSR)) {
-			return BigInteger.valueOf(2).pow((stage*(stage+1))/2).subtract(BigInteger.ONE).pow(2);
+			return nonEmptySubsets(feedForwardFeedbackPositions(stage)).pow(2);
 		} else if (srClass.equals(SRClass.I2LF2SR) || srClass.equals(SRClass.I2LFSR)) {
-			return (BigInteger.valueOf(2).pow((stage*(stage+1))/2).subtract(BigInteger.ONE)).
-					multiply(BigInteger.valueOf(2).pow(stage+1).subtract(BigInteger.ONE));
+			return nonEmptySubsets(feedForwardFeedbackPositions(stage)).
+					multiply(nonEmptySubsets(stage+1));
 		} else if (srClass.equals(SRClass.I2LF2LFSR)) {
-			return 
-			(BigInteger.valueOf(2).pow((stage*(stage+1))/2).subtract(BigInteger.ONE)).pow(2).
-			multiply(BigInteger.valueOf(2).pow(stage+1).subtract(BigInteger.ONE));
+			return nonEmptySubsets(feedForwardFeedbackPositions(stage)).pow(2).
+					multiply(nonEmptySubsets(stage+1));
 		} else if (srClass.equals(SRClass.SR)) {
 			return BigInteger.ONE;
 		} else {
@@ -58,19 +57,10 @@
 	public BigInteger estimateTotalXSR(int stage, XSRConnectionConstraints constraints) {
 		// Clamping below writes to this new object, not to the object the caller passed in.
 		constraints = new XSRConnectionConstraints(constraints);
-		// A negative or too-large maximum means "up to every one of the stage+1 inverter
-		// positions".
-		if (constraints.maxInverter < 0 || constraints.maxInverter > stage + 1) {
-			constraints.maxInverter = stage + 1;
-		}
-		// Feed-forward and feedback each have stage*(stage+1)/2 positions, e.g. 6 for stage 3.
-		int maxFFFb = stage*(stage+1)/2;
-		if (constraints.maxFeedback < 0 || constraints.maxFeedback > maxFFFb) {
-			constraints.maxFeedback = maxFFFb;
-		}
-		if (constraints.maxFeedForward < 0 || constraints.maxFeedForward > maxFFFb) {
-			constraints.maxFeedForward = maxFFFb;
-		}
+		// A negative or too-large maximum means "up to every position": stage+1 for inverters,
+		// stage*(stage+1)/2 for feed-forward and feedback, e.g. 6 for stage 3.
+		clampMaximums(stage, constraints);
+		int maxFFFb = feedForwardFeedbackPositions(stage);
 		BigInteger result = BigInteger.ZERO;
 		// Minimums are not clamped, so each loop starts exactly at the caller's minimum; every
 		// (feedForward, feedback, inverter) triple adds the product of the three
@@ -98,6 +88,41 @@
 			result = result.multiply(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Number of positions each of feed-forward and feedback has for a stage, e.g. 6 for stage 3.
+	 */
+	static int feedForwardFeedbackPositions(int stage) {
+		return stage*(stage+1)/2;
+	}
+
+	/**
+	 * 2^positions - 1, the number of non-empty choices among the given positions.
+	 */
+	static BigInteger nonEmptySubsets(int positions) {
+		return BigInteger.valueOf(2).pow(positions).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * A negative or too-large maximum becomes the limit itself; anything else is kept.
+	 */
+	static int clampMaximum(int maximum, int limit) {
+		if (maximum < 0 || maximum > limit) {
+			return limit;
+		}
+		return maximum;
+	}
+
+	/**
+	 * Clamps the three maximums on the given object in place: inverters to stage+1, feed-forward
+	 * and feedback to stage*(stage+1)/2. Minimums are left as they are.
+	 */
+	static void clampMaximums(int stage, XSRConnectionConstraints constraints) {
+		int maxFFFb = feedForwardFeedbackPositions(stage);
+		constraints.maxInverter = clampMaximum(constraints.maxInverter, stage + 1);
+		constraints.maxFeedback = clampMaximum(constraints.maxFeedback, maxFFFb);
+		constraints.maxFeedForward = clampMaximum(constraints.maxFeedForward, maxFFFb);
 	}
 
 	/**
@@ -121,10 +146,10 @@
 			}
 		} else if (srClass.equals(SRClass.I2SR)) {
 			// One fewer than the stage+1 formula above, e.g. stage 3 gives 2^3 - 1 = 7.
-			return BigInteger.valueOf(2).pow(stage).subtract(BigInteger.ONE);					
+			return nonEmptySubsets(stage);
 		} else if (srClass.equals(SRClass.LF2SR) || srClass.equals(SRClass.LFSR)) {
 			// Uses stage*(stage-1)/2 positions, e.g. stage 3 gives 2^3 - 1 = 7.
-			return BigInteger.valueOf(2).pow((stage*(stage-1))/2).subtract(BigInteger.ONE);
+			return nonEmptySubsets((stage*(stage-1))/2);
 		} else if (srClass.equals(SRClass.LF2LFSR)) {
 			// Table lookup for stages 1 to 6; any other stage leaves the switch and returns null
 			// at the end.
@@ -144,8 +169,8 @@
 			}
 		} else if (srClass.equals(SRClass.I2LF2SR) || srClass.equals(SRClass.I2LFSR)) {
 			return
-			(BigInteger.valueOf(2).pow((stage*(stage-1))/2).subtract(BigInteger.ONE)).
-			multiply(BigInteger.valueOf(2).pow(stage).subtract(BigInteger.ONE));
+			nonEmptySubsets((stage*(stage-1))/2).
+			multiply(nonEmptySubsets(stage));
 			
 		} else if (srClass.equals(SRClass.I2LF2LFSR)) {
 			// Same table pattern as LF2LFSR: stages 1 to 6 only, otherwise null.
@@ -185,13 +210,9 @@
 	public ComposedXSREnumerator createDictionaryEnumerator(int size, 
 			int minFeedForward, int maxFeedForward,
 			int minFeedback, int maxFeedback) {
-		int maxFFFb = size*(size+1)/2;
-		if (maxFeedback < 0 || maxFeedback > maxFFFb) {
-			maxFeedback = maxFFFb;
-		}
-		if (maxFeedForward < 0 || maxFeedForward > maxFFFb) {
-			maxFeedForward = maxFFFb;
-		}
+		int maxFFFb = feedForwardFeedbackPositions(size);
+		maxFeedback = clampMaximum(maxFeedback, maxFFFb);
+		maxFeedForward = clampMaximum(maxFeedForward, maxFFFb);
 		ArrayList<DictionaryXSREnumerator> enumerators = 
 				new ArrayList<DictionaryXSREnumerator>();
 		for (int feedForward=minFeedForward; feedForward<=maxFeedForward; feedForward++) {
@@ -209,16 +230,7 @@
 	 */
 	public ComposedXSREnumerator createSimpleEnumerator(int size, 
 			XSRConnectionConstraints constrains) {
-		if (constrains.maxInverter < 0 || constrains.maxInverter > size + 1) {
-			constrains.maxInverter = size + 1;
-		}
-		int maxFFFb = size*(size+1)/2;
-		if (constrains.maxFeedback < 0 || constrains.maxFeedback > maxFFFb) {
-			constrains.maxFeedback = maxFFFb;
-		}
-		if (constrains.maxFeedForward < 0 || constrains.maxFeedForward > maxFFFb) {
-			constrains.maxFeedForward = maxFFFb;
-		}
+		clampMaximums(size, constrains);
 		// One base configuration is made once and handed to every sub-enumerator.
 		StandardCircuitConfiguration baseSR = StandardCircuitConfiguration.createMutable(size);
 		ArrayList<FixedSizeXSREnumerator> enumerators =
